The numeric input dialog always opens with an empty box and always allows exactly five digits. When a user edits something that already has a number, such as an item number, they must retype it from memory, and a caller cannot ask for a shorter or longer limit. I want a way to open the numeric dialog with the current value already in the box, cursor at its end, and with a digit limit the caller picks. The existing numeric, message, confirm and pick-list dialogs must behave exactly as they do now.

Today the only way to get a numeric input box is the three-argument constructor taking a message and sAllowType. When sAllowType equals TYPE_INPUT_NUMBER it creates an EditText with TYPE_CLASS_NUMBER, caps it at 5 characters through setEditTextMaxLength, wraps it in a LinearLayout padded 20 pixels left and right, and sets that as the view. The OK button then hands the typed text to okClickListener(String), or calls okClickListener() when input is null. Nothing ever puts text in the box before it is shown, and the 5 is written inline.

That leaves two gaps that belong to this class's own job of asking for a number. First, there is no prefill. A caller that wants to let the user change an existing value has to show an empty box. If the user taps OK without typing, okClickListener receives "", not the old value. Second, the limit is fixed, so a caller that wants a two-digit quantity or a longer code cannot get one.

I cannot just call setText on the box after construction, because every constructor ends with show(). By the time a subclass or caller gets the object, the dialog is already visible and the field input is package-private. So the value and the limit have to arrive as constructor arguments.

The obvious place would be another overload of the existing signature, but (Context, String, String) is taken. A fourth String would sit awkwardly beside sAllowType, whose only meaningful value is TYPE_INPUT_NUMBER. The new dialog is always numeric, so I give it its own constructor, (Context context, String message, int iInitialValue, int iMaxLength). None of the existing constructors have that shape: (Context, String), (Context, String, boolean), (Context, String, String), (Context, String, String, boolean) and (Context, String, String[]). Every current call keeps resolving to the same constructor. The existing uses of the numeric, message, confirm and pick-list forms compile unchanged.

The building of the box and the OK button should not be copied into a second constructor. I move them into two private helpers. attachNumberInput(Context, int) creates the EditText, sets the number input type, applies the length filter with the given limit, wraps it with the same layout params and 20-pixel padding, and calls setView. setInputOkButton() installs the same "OK" positive button as today, with the same input-null check choosing between okClickListener(String) and okClickListener().

The old constructor then calls attachNumberInput with DEFAULT_INPUT_MAX_LENGTH, a new public constant of 5. It calls setInputOkButton unconditionally, just as it set the button unconditionally before. Its behaviour is identical, including that a non-numeric sAllowType still gives a plain cancelable dialog with an OK that calls okClickListener(). The comment about at most five digits and 99999 stays true and stays beside that call.

I keep the old constructor's null behaviour too. sAllowType.equals is still called on it, so a null sAllowType fails as before. That is not something this task should change.

The new constructor mirrors the old one's order: super, title APP_NAME, message, input, OK button, setCancelable(true), show(). Only two things differ: the limit is the caller's, and the box may start filled. Keeping it cancelable matches the existing numeric dialog. Back closes it without reaching any callback, as now.

Edge cases need deciding rather than leaving to chance. An iMaxLength below 1 would make a box that accepts nothing, or a LengthFilter with a nonsense limit. In that case I fall back to DEFAULT_INPUT_MAX_LENGTH.

A negative iInitialValue cannot be typed into a TYPE_CLASS_NUMBER box, which has no sign. I treat any negative value as "no prefill" and leave the box empty. That also gives callers a natural way to say they have no current value.

A value with more digits than the limit is the subtle case. TextView.setText runs the text through the installed filters, so the LengthFilter would silently cut it. If 123456 went into a 5-digit box it would show as 12345, a different number that the user might confirm without noticing. I would rather show nothing than a wrong number, so the prefill only happens when String.valueOf(iInitialValue).length() is at most iMaxLength.

When the value is set, I call setSelection with its length so the cursor sits after the last digit and typing continues the number. The OK path needs no change for prefill, because it already reads input.getText(). An untouched box returns exactly the prefilled digits.

Some concrete values. Today, new AppAlert(ctx, "Item number?", AppAlert.TYPE_INPUT_NUMBER) shows an empty 5-digit box, and OK with nothing typed calls okClickListener(""). After the change that same call does exactly the same. new AppAlert(ctx, "Item number?", 42, 3) shows "42" with the cursor after the 2. OK without typing calls okClickListener("42"), and the box refuses a fourth digit. new AppAlert(ctx, "Item number?", 123456, 5) shows an empty box, because six digits exceed the limit. new AppAlert(ctx, "Item number?", 7, 0) uses the default limit of 5 and shows "7". new AppAlert(ctx, "Item number?", -1, 4) shows an empty box that takes up to four digits.

The remaining touches keep the comments honest. The file header lists what the constructors can build, so it gains the prefilled, caller-limited numeric form. The comment on input says a single constructor sets it, so it becomes "one of the numeric constructors". okClickListener(String) gets a short note that it receives the box text as it stands, prefilled digits included, and "" for an empty box. That is what a subclass overriding it needs to know.

For tests, I want the new constructor to be pinned on several points. The input box holds the prefilled text with the selection at its end. OK without typing delivers that text to okClickListener(String). A value longer than the limit leaves the box empty rather than truncated. A non-positive limit behaves as 5, so a sixth typed digit is rejected. A negative initial value gives an empty box. The title is still AppAlert.APP_NAME. Alongside, the existing numeric test should keep passing untouched, which shows that the three-argument path still builds a 5-digit box and reports through okClickListener(String).

@@ -1,6 +1,7 @@
 /*
  * Builds and at once shows an alert dialog titled with the app name; the constructor chosen picks
- * numeric input, a plain message, a yes/no confirm or a pick list. Clicks are routed to the empty
+ * numeric input (empty, or prefilled with a starting value and a caller-chosen digit limit), a plain
+ * message, a yes/no confirm or a pick list. Clicks are routed to the empty
  * callbacks at the end, so a caller gets results by subclassing and overriding the matching
  * okClickListener or cancelClickListener.
  */
@@ -21,7 +22,11 @@
 	public static final String APP_NAME = Constants.APP_NAME;
 	public static final String TYPE_INPUT_NUMBER = "Numeric";
 	/**
-	 * Null unless the numeric constructor sets it; the OK handler uses that to pick which
+	 * Number of digits the numeric input box accepts when the caller does not choose a limit.
+	 */
+	public static final int DEFAULT_INPUT_MAX_LENGTH = 5;
+	/**
+	 * Null unless one of the numeric constructors sets it; the OK handler uses that to pick which
 	 * okClickListener overload runs.
 	 */
 	EditText input = null;
@@ -34,36 +39,48 @@
 		// sAllowType must not be null, since equals is called on it; any other value gives a plain
 		// message dialog with no input box.
 		if(sAllowType.equals(TYPE_INPUT_NUMBER)) {
-			input = new EditText(context);
-			input.setInputType(InputType.TYPE_CLASS_NUMBER);
 			// Digits only and at most five of them, so the largest value that can be typed is
 			// 99999.
-			setEditTextMaxLength(input, 5);
-			
-			// The box is wrapped in a LinearLayout padded 20 pixels left and right so it does not
-			// touch the dialog edges.
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			LinearLayout ll = new LinearLayout(context);
-			ll.setPadding(20, 0, 20, 0);
-			input.setLayoutParams(lp);
-			ll.addView(input);
-			
-			setView(ll);
+			attachNumberInput(context, DEFAULT_INPUT_MAX_LENGTH);
 		}
 		
-		setPositiveButton("OK", new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int whichButton) {
-				if(input != null) {
-					// Passed as typed; empty if OK is tapped with nothing entered.
-					String sItemNo = input.getText().toString();
-					okClickListener(sItemNo);
-				} else {
-					okClickListener();
-				}
-			}
-		});
+		setInputOkButton();
 		
 		setCancelable(true); 
+		
+		//switch on the dialog box
+		show();
+	}
+	
+	/**
+	 * Numeric input dialog whose box starts out holding iInitialValue and accepts at most
+	 * iMaxLength digits. A negative iInitialValue leaves the box empty, and an iMaxLength below 1
+	 * falls back to DEFAULT_INPUT_MAX_LENGTH. The result arrives in okClickListener(String).
+	 */
+	public AppAlert (Context context, String message, int iInitialValue, int iMaxLength) {
+		super(context);
+		setTitle(APP_NAME);
+		setMessage(message);
+		
+		if(iMaxLength < 1) {
+			iMaxLength = DEFAULT_INPUT_MAX_LENGTH;
+		}
+		attachNumberInput(context, iMaxLength);
+		
+		if(iInitialValue >= 0) {
+			String sInitial = String.valueOf(iInitialValue);
+			// A value longer than the limit would be cut by the length filter, so it is dropped
+			// rather than shown as a different number.
+			if(sInitial.length() <= iMaxLength) {
+				input.setText(sInitial);
+				// Cursor after the last digit so typing continues the number.
+				input.setSelection(sInitial.length());
+			}
+		}
+		
+		setInputOkButton();
+		
+		setCancelable(true);
 		
 		//switch on the dialog box
 		show();
@@ -162,6 +179,43 @@
 	}
 	
 	/**
+	 * Creates the numeric input box, limits it to iMaxLength digits and sets it as the dialog view.
+	 * The box is wrapped in a LinearLayout padded 20 pixels left and right so it does not touch the
+	 * dialog edges.
+	 */
+	private void attachNumberInput(Context context, int iMaxLength) {
+		input = new EditText(context);
+		input.setInputType(InputType.TYPE_CLASS_NUMBER);
+		setEditTextMaxLength(input, iMaxLength);
+		
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		LinearLayout ll = new LinearLayout(context);
+		ll.setPadding(20, 0, 20, 0);
+		input.setLayoutParams(lp);
+		ll.addView(input);
+		
+		setView(ll);
+	}
+	
+	/**
+	 * OK button for the input dialogs: reports the box text when there is an input box, and
+	 * otherwise calls the plain okClickListener.
+	 */
+	private void setInputOkButton() {
+		setPositiveButton("OK", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				if(input != null) {
+					// Passed as it stands in the box; empty if OK is tapped with nothing entered.
+					String sItemNo = input.getText().toString();
+					okClickListener(sItemNo);
+				} else {
+					okClickListener();
+				}
+			}
+		});
+	}
+	
+	/**
 	 * Method to set the maximum length of an EditText Box
 	 * @param editText
 	 * @param iLength
@@ -180,6 +234,10 @@
 	
 	public void okClickListener(int sNo) { }
 	
+	/**
+	 * Receives the numeric box text as it stands when OK is tapped, including any prefilled digits
+	 * the user left unchanged; empty if the box is empty.
+	 */
 	public void okClickListener(String sNo) { }
 	
 }
